The settings screen only learns about a newer app version when the user taps the check-update row. Until then the version label shows the installed version name and nothing else, so people who never tap the row never find out an update exists. The screen should quietly check when it opens and mark the version label when a newer version is on offer. That check must show no loading dialog, toast or download prompt, and must not close any dialog. A manual check should work exactly as it does now and also keep the label current.

Today the version label is set once in setDispose from PackageUtils.getVersionName. The comment next to it says it is not refreshed later. The only path that contacts the update server is the click handler for cnt_check_update. It opens a loading dialog and calls readVersion. readVersion's success callback dismisses that dialog, parses the JSON list and picks the entry with the highest appCode into uploadVersion. It then compares that code with PackageUtils.getVersionCode. Depending on versionState it opens the download dialog (state 1), shows the "版本过旧，请前往官网获取" toast (state 2), or shows nothing. When the installed code is equal or higher it shows the "已是最新版本" toast. Nothing about an available update ever reaches the screen unless the user asks.

The natural place for a passive check is the constructor, right after setDispose and initTitle. At that point the views are bound, and UserSettingsActivity builds this object in its own setup. I don't want a second copy of the fetch-and-parse logic. The code already has one routine that knows the URL, the Gson type and the highest-appCode rule, so I give readVersion a boolean silent parameter. The click handler passes false and the constructor passes true. This keeps the selection rule in one place. A future change to the loop, such as the strict > that keeps the first of two equal codes, then applies to both paths.

The dialog handling is what makes the silent path different. The success callback currently calls DialogTools.dismissDialog(getShowDialog()) before parsing, and the error callback does the same. That is correct for a manual check, which opened the loading dialog itself. A silent check opened nothing. The user may have tapped the logout row while the request was in flight, and an unconditional dismiss would close the logout confirmation under their finger. So both dismiss calls only run when silent is false. The silent error path then does nothing at all, and the label keeps whatever it showed before.

After the loop, a manual check goes on to the dialog and toast branches. A silent check must stop before them. I place the label update between the loop and the existing comparison, and then return early when silent. The manual path falls through to the unchanged branches, so its dialogs, toasts and the trailing Log.i stay exactly as they are. The silent path skips that log line. It only printed the downloads directory and has no bearing on behaviour.

The label needs to reflect the result, not just show a name. I keep a boolean field, updateAvailable, set from every successfully parsed list. A small refreshVersionLabel method writes the installed version name, followed by a fixed "（有新版本）" suffix when the flag is set. setDispose calls refreshVersionLabel instead of writing the text directly. At that point the flag is still false, so the first text is the plain version name, exactly what it shows today. The comment claiming the label is never refreshed becomes false, so I rewrite it.

What counts as "an update is on offer" needs care. The manual path treats versionState 1 and 2 as two ways of telling the user about a newer build. Any other state makes the manual check show nothing. Marking the label for a state the manual check would stay silent about would be misleading: the user would tap the row and get no response. So an isUpdateOffered helper returns true only when the installed code is below maxCode and uploadVersion's state is 1 or 2. For state 2 the manual check shows the "too old" toast, which is still useful information, so the mark is honest there too.

uploadVersion needs a note. It is a field and is only assigned inside the loop, so after an earlier parse it may hold a stale entry. In isUpdateOffered the comparison with maxCode comes first. It can only be true when maxCode is above 0, which means the loop assigned uploadVersion during this very parse, so the state read is the fresh one. I still add a null check after the comparison. It costs nothing and keeps the helper safe on its own.

Two example inputs show the behaviour. First, installed code 5 and a list with codes [3, 7, 5], where the code 7 entry has versionState 1. Under the present lines, opening the screen shows only the version name. Tapping the row shows the loading dialog and then the download dialog. Under the new lines, the silent check on open picks the code 7 entry, sets updateAvailable to true and turns the label into the version name plus "（有新版本）". No dialog appears. Tapping the row then behaves as before and leaves the label marked. Second, installed code 7 against the same list. Both before and after, a manual check ends in the "已是最新版本" toast. With the new lines, the silent check leaves the label as the plain name.

A third case covers refreshing. If the list later comes back with the top entry in versionState 3, a manual check shows nothing, as today. Because updateAvailable is recomputed from that parse, the label drops its mark. If the body fails to parse, or Gson returns null for an empty body, the existing early return fires before the flag is touched. The label keeps its last known state, and the comment about returning with no message stays true. An empty list leaves maxCode at 0, so the flag becomes false. The loop comment says this leads to the already-latest toast, which is now only true of a manual check, so I amend it.

Concurrency is mostly benign. If the user taps the row while the silent request is still running, two requests to the same URL are in flight. Whichever finishes last writes the flag, and both compute it from the same kind of data. Only the manual one dismisses the dialog it opened. The existing callbacks already open dialogs and show toasts, so they probably run on the main thread, and setting the label text from there is fine under the same assumption. If the activity finishes before a silent response arrives, the callback only sets text on a detached view. It opens no dialog and no toast, so nothing surfaces after the screen is gone.

The constructor's javadoc and the class header both describe what runs at construction. I extend them to say that construction starts a silent check, that only the label shows its outcome, and that uploadVersion may therefore already be set when the user first taps the row. The header's claim that a download only makes sense after a successful check still holds. The download dialog is only ever offered by a manual check, and that check's own parse has just set uploadVersion.

The silent check runs as soon as the screen opens, so the network call now happens without user action. The call uses the same URL, method and empty parameter map as the manual one, so the request format is unchanged and no server contract moves. The caller still constructs the object the same way with its activity, so nothing outside this class has to change.

A test should pin down several things. With a list whose top entry is newer and in state 1 or 2, construction alone leads to the marked label, with no dialog shown or dismissed. With state 3, or an equal or higher installed code, the label stays plain. A malformed body after a marked result leaves the mark in place. A silent error dismisses nothing. A manual check still produces the same dialogs and toasts as before for each state.

@@ -6,7 +6,8 @@
  * download. Download callbacks are posted as state messages to downloadHandler, which shows or
  * dismisses a loading dialog and starts the install. uploadVersion is the shared state:
  * readVersion sets it and downloadApk reads its URL, so a download only makes sense after a check
- * has succeeded.
+ * has succeeded. Construction also starts a silent check whose only visible outcome is a mark on
+ * the version label, so uploadVersion may already be set when the user first taps the row.
  */
 package com.branelio.module_user.widget.viewDispose;
 
@@ -66,15 +67,24 @@
      * an entry with a positive appCode has been parsed.
      */
     private AppVersion uploadVersion;
+    /**
+     * Result of the last successfully parsed version list: true when a newer version is offered
+     * with versionState 1 or 2. The version label shows a mark while it is true.
+     */
+    private boolean updateAvailable;
+    /** Appended to the installed version name while a newer version is on offer. */
+    private static final String UPDATE_MARK = "（有新版本）";
 
     /**
      * setDispose and initTitle both look up views through getActivity(), so the activity's layout
-     * with these ids must already be set when this constructor runs.
+     * with these ids must already be set when this constructor runs. Once the views are bound a
+     * silent update check starts; it opens no dialog and shows no toast.
      */
     public <T extends AppCompatActivity> DisposeUserSettings(T t) {
         super(t, UserSettingsViewModel.class);
         setDispose();
         initTitle();
+        readVersion(true);
     }
 
     private void setDispose() {
@@ -93,9 +103,9 @@
         cntCheckUpdate.setOnClickListener(this);
         cntLogoutLogin.setOnClickListener(this);
 
-        // The label is filled once at construction and is not refreshed later.
-        String versionName = PackageUtils.getVersionName(getContext());
-        txtAppVersion.setText(versionName);
+        // The label starts with the installed version name; every successfully parsed version
+        // list refreshes it and adds a mark while a newer version is on offer.
+        refreshVersionLabel();
     }
 
     @Override
@@ -126,14 +136,19 @@
             // The loading dialog opened here is dismissed by both the success and the error
             // callback of readVersion.
             DialogTools.showLoadingDialog(getActivity(), getShowDialog());
-            readVersion();
+            readVersion(false);
         } else if (v.getId() == R.id.cnt_logout_login) {
             DialogTools.showLogoutUser(getActivity(), getShowDialog(), this);
         }
     }
 
 
-    private void readVersion(){
+    /**
+     * Fetches the version list. A silent check, as started on screen open, neither dismisses nor
+     * opens any dialog and shows no toast; it only refreshes the version label. A manual check
+     * keeps its dialogs and toasts and refreshes the label as well.
+     */
+    private void readVersion(final boolean silent){
         RetrofitHelper.getRequestUrl(null, "https://updates.example/app/android/version.json", new HashMap<>(), new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
@@ -143,8 +158,11 @@
                 responsePacket.setUrl(url);
                 responsePacket.setData(result);
                 // The dialog is dismissed before parsing, so it closes even when the body turns
-                // out to be unreadable.
-                DialogTools.dismissDialog(getShowDialog());
+                // out to be unreadable. A silent check opened no dialog and must not close one
+                // the user opened meanwhile, such as the logout dialog.
+                if (!silent) {
+                    DialogTools.dismissDialog(getShowDialog());
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<AppVersion>>(){}.getType();
                 List<AppVersion> versions;
@@ -161,13 +179,21 @@
 
                 // Picks the highest appCode, for example codes [3, 7, 5] select 7. The strict >
                 // keeps the first of two equal codes. Codes of 0 or below are never picked, and an
-                // empty list leaves maxCode at 0, which leads to the already-latest toast.
+                // empty list leaves maxCode at 0, which leads to the already-latest toast on a
+                // manual check.
                 int maxCode = 0;
                 for(AppVersion version : versions){
                     if(version.getAppCode() > maxCode){
                         uploadVersion = version;
                         maxCode = version.getAppCode();
                     }
+                }
+                // Every parsed list refreshes the label, so a later check can also clear the mark.
+                updateAvailable = isUpdateOffered(maxCode);
+                refreshVersionLabel();
+                if (silent) {
+                    // The silent check reports only through the label.
+                    return;
                 }
                 // With installed code 5 and maxCode 7 the update branch runs; an equal or higher
                 // installed code shows the toast instead. When this branch runs, uploadVersion was
@@ -206,7 +232,10 @@
                 responsePacket.setMark(0);
                 responsePacket.setUrl(url);
                 responsePacket.setData(e.getMessage());
-                DialogTools.dismissDialog(getShowDialog());
+                // A failed silent check leaves the label as it was and touches no dialog.
+                if (!silent) {
+                    DialogTools.dismissDialog(getShowDialog());
+                }
             }
         });
     }
@@ -295,6 +324,31 @@
         viewModel.logout(loginResult.getTokenHeader(), loginResult.getToken());
     }
 
+    /**
+     * True when the installed version code is below maxCode and the picked entry is one the manual
+     * check tells the user about, that is versionState 1 or 2. The comparison comes first, so
+     * uploadVersion is only read when the loop has just set it.
+     */
+    private boolean isUpdateOffered(int maxCode){
+        if (PackageUtils.getVersionCode(getContext()) >= maxCode || uploadVersion == null) {
+            return false;
+        }
+        int state = uploadVersion.getVersionState();
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Shows the installed version name, followed by UPDATE_MARK while updateAvailable is set.
+     */
+    private void refreshVersionLabel(){
+        String versionName = PackageUtils.getVersionName(getContext());
+        if (updateAvailable) {
+            txtAppVersion.setText(versionName + UPDATE_MARK);
+        } else {
+            txtAppVersion.setText(versionName);
+        }
+    }
+
     private void initTitle(){
         ConstraintLayout constraintLayout = getActivity().findViewById(R.id.cnt_title);
         // Top padding equal to the status bar height pushes the title content below the status
